The reader's bookmark tests only check two things. One is the name the add-bookmark dialog suggests on the second page of chapter 1. The other is that a blank name stores nothing. Nothing checks that:
- a name the reader types is the one saved;
- bookmarks taken on different pages each get their own row, with the right page;
- a bookmark is still stored after the reader is closed and opened again;
- a bookmark taken in another chapter records that chapter's file.

These are the paths people use most. Please add coverage for them so that a regression in how bookmarks are named or stored gets caught.

The test class drives the reader through a few small helpers. `tap` dispatches a short touch at a fraction of the content width. `option` opens the options dialog and clicks an item by index. `ok` presses the positive button of the latest dialog. `query` opens a second `NovelDbData` on the reader, runs raw SQL, moves the cursor to the first row and hands it back. Most tests use these, and the bookmark coverage is built from them too.

Today one test exercises bookmarks in any depth: `addBookmarkStoresThePage`. It opens chapter 0, taps forward once and picks item 5. It then checks that the field holds the page's first 50 characters plus an ellipsis, accepts the dialog, and reopens the dialog through the menu. There it types two spaces and expects that blank name to store nothing. Its query then asserts exactly one row: the suggested name, the title "Arrival", the file "chapter1.txt", the directory ".lighthouse" and page 1.

That is a useful test, but it leaves obvious gaps:
- Nobody types a real name and checks that it is stored instead of the suggestion.
- The table only ever holds one row, so a reader that overwrote the previous bookmark, or stored every bookmark under the same page, would still pass.
- No bookmark is ever read back after the activity is torn down.
- Every bookmark comes from chapter 0, so `ep_file` is only ever "chapter1.txt".

These are the cases people hit when they actually use bookmarks, so I want each one pinned down.

The first thing I need is a way to add a bookmark under a chosen name without repeating four lines in every test. The pattern already exists inside `addBookmarkStoresThePage`: `option(5)`, find `R.id.add_bookmark_edit` in the latest dialog, set its text, `ok()`. A `bookmark(String name)` helper doing exactly that fits next to `option` and `ok`, in the same style. I leave the existing test alone. Its point is the suggested text and the menu path, and rewriting it through the helper would hide what it checks.

`flipToClampsThePage` and the menu path in `addBookmarkStoresThePage` both suggest the dialogs are reused between openings. So there is a question of whether setting text on the field found via `ShadowDialog.getLatestDialog()` after `option(5)` hits the live dialog. Whether the dialog is reused or built fresh, `option(5)` makes it the latest one, so the helper finds the right field either way. The helper does not depend on the suggestion being refreshed, because it always overwrites the field.

The second need is reading more than one row. `query` returns a cursor already on its first row, which suits single-row checks but makes multi-row checks clumsy in every caller. I add a `column(String sql)` helper that collects column 0 of every row into a list of strings, in query order, then closes the cursor. One detail matters here. On an empty result, `moveToFirst` returns false and `isAfterLast` is already true, so the loop adds nothing and returns an empty list instead of throwing. Returning strings keeps the helper simple. SQLite hands back an integer `page` column as its decimal text, so page 2 reads as "2". That lets one helper serve names and pages alike, and `Arrays.asList` comparisons read cleanly. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

I considered a helper that returns a list of rows of several columns. It would need a small row type or nested lists, and the assertions would be harder to read than two single-column queries. Each query sorts by `page`, so the two lists line up row for row without relying on insertion order. The insertion order is not something the visible code promises.

With those helpers, the first new case, `addBookmarkKeepsATypedName`, opens chapter 0 and bookmarks without turning a page. The name is "Harbour at dusk". It expects one row whose `bookmark` is "Harbour at dusk" and whose `page` is 0. Pages are stored from zero, which is why the existing test's single tap gives 1. Under the present tests nothing would notice if the typed text were ignored and the suggested first-50-characters text stored instead. Under the new case that gives a mismatch straight away.

The second case, `eachBookmarkGetsItsOwnRow`, takes three steps: bookmark "Departure" on the first page, tap forward twice, and bookmark "Tea". `readsAndTurnsPages` shows chapter 0 has three pages, so two forward taps from page 0 land on page 2, shown as "3/3". With `order by page` the expected names are ["Departure", "Tea"] and the pages ["0", "2"]. Suppose the reader updated a single row instead of inserting. The names list would then be just ["Tea"]. Suppose it stored the page at the moment the dialog was first built. The pages would come out ["0", "0"]. Either way the test fails, which is the point.

The third case, `bookmarksSurviveARestart`, follows the shape of `resumesOnTheLastPageWithTheSavedSettings`. It keeps the `ActivityController`, adds a bookmark on the last page, and runs `pause().stop().destroy()`. Then it opens chapter 0 again and queries through the new reader. The database is only deleted in `tearDown`, and the resume test already relies on settings outliving the first activity, so the bookmark row should still be there. I assert the name and page 2. I deliberately do not re-assert the resumed page, which the resume test already owns. I call the controller `controller` rather than `c`, so the cursor can keep the usual name `c`.

The fourth case, `aBookmarkInTheSecondChapterNamesItsFile`, opens chapter 1 and bookmarks it under "Storm". `aMissingChapterFileShowsTheErrorAndNoPage` shows that chapter 1 is read from "chapter2.txt" in the same book, so I expect `ep_file` "chapter2.txt" and `ep_file_dir` ".lighthouse". I use a typed name rather than the suggestion because the visible tests never show chapter 2's text. I cannot safely assume it is at least 50 characters long. I also do not assert `TITLE` here. The only sight of chapter 2's title is the shortened "The Storm over ...", and I do not know the full stored form.

There are some edge cases to think about. The first open shows the help dialog, and `option` and `bookmark` work with it showing, just as `addBookmarkStoresThePage` does. Each bookmark helper call pumps the main looper twice, once through `option` and once through `ok`. By the time `column` or `query` runs, the insert has been posted and run, just as the existing query after `ok` assumes. None of the new cases rely on trimming of names, since the visible code only shows that an all-blank name is refused. All names are therefore plain text with no surrounding spaces.

The restart case places no new requirement on `tearDown`. It deletes the database and the unpacked book after every test, so the new rows never leak into other tests. I place the restart case right after the existing resume test, since it uses the same controller pattern. The other three go right after `addBookmarkStoresThePage`, so the bookmark coverage reads as one block.

Finally, the header comment lists which helpers drive the UI and which read back stored data. I update it to name `bookmark` alongside `tap`, `option` and `ok`, and `column` alongside `query`. It also now mentions that bookmarks are covered by typed name, page, chapter and restart, so the description matches what the class now does. No existing assertion is loosened or removed. The only changes outside new code are the imports and that comment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reader screen, reached by tapping a chapter in the launcher. They cover
  * paging by taps on either side of the text, the options dialog's eleven items by position, the
- * menu, flip-to clamping, bookmarks, settings that survive a restart and the EpFileParser
- * splitter. The tap, option and ok helpers drive the UI and then pump the main looper once, and
- * query reads back what the app stored. Each test starts on a mounted, empty card and deletes the
+ * menu, flip-to clamping, bookmarks (suggested and typed names, one row per page, other chapters
+ * and a restart), settings that survive a restart and the EpFileParser splitter. The tap, option,
+ * ok and bookmark helpers drive the UI and then pump the main looper once, and query and column
+ * read back what the app stored. Each test starts on a mounted, empty card and deletes the
  * database and unpacked book afterwards.
  */
 package net.beldalix.map201qaz;
@@ -41,7 +42,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NovelReaderTest {
@@ -107,6 +110,14 @@
 		Driver.waitFor(() -> true);
 	}
 
+	/** Adds a bookmark on the current page through option 5, under the given name. */
+	void bookmark(String name) {
+		option(5);
+		// Overwrites the suggested text, so it works whether the dialog is new or reused.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.add_bookmark_edit)).setText(name);
+		ok();
+	}
+
 	/** Reads eprint.db as the app left it. */
 	Cursor query(String sql) {
 		// A second helper on the same database, opened with the reader as context.
@@ -117,6 +128,19 @@
 		c.moveToFirst();
 		db.close();
 		return c;
+	}
+
+	/** Reads the first column of every row as text, in the order the query gives. */
+	List<String> column(String sql) {
+		Cursor c = query(sql);
+		List<String> values = new ArrayList<>();
+		// query has already moved to the first row; an empty result is after the last row at once.
+		while (!c.isAfterLast()) {
+			values.add(c.getString(0));
+			c.moveToNext();
+		}
+		c.close();
+		return values;
 	}
 
 	Intent started() {
@@ -190,6 +214,24 @@
 		// reads.
 		assertEquals((int) size, view(R.id.content).getTextSize(), 0.01);
 		assertNull(r.helpDialog);
+	}
+
+	@Test
+	public void bookmarksSurviveARestart() throws Exception {
+		ActivityController<NovelReader> controller = Driver.openChapter(0);
+		r = controller.get();
+		// Two forward taps from page 0 reach the last page, stored as page 2.
+		tap(0.75f);
+		tap(0.75f);
+		bookmark("Last page");
+		controller.pause().stop().destroy();
+
+		open(0);
+		Cursor c = query("select bookmark, page from bookmark");
+		assertEquals(1, c.getCount());
+		assertEquals("Last page", c.getString(0));
+		assertEquals(2, c.getInt(1));
+		c.close();
 	}
 
 	@Test
@@ -306,6 +348,42 @@
 		assertEquals(".lighthouse", c.getString(3));
 		// Page 1 is the second page, where the single tap left the reader.
 		assertEquals(1, c.getInt(4));
+		c.close();
+	}
+
+	@Test
+	public void addBookmarkKeepsATypedName() throws Exception {
+		open(0);
+		bookmark("Harbour at dusk");
+		Cursor c = query("select bookmark, page from bookmark");
+		assertEquals(1, c.getCount());
+		// The typed name is stored instead of the suggested page text.
+		assertEquals("Harbour at dusk", c.getString(0));
+		// Nothing has turned the page, so the bookmark points at page 0.
+		assertEquals(0, c.getInt(1));
+		c.close();
+	}
+
+	@Test
+	public void eachBookmarkGetsItsOwnRow() throws Exception {
+		open(0);
+		bookmark("Departure");
+		tap(0.75f);
+		tap(0.75f);
+		bookmark("Tea");
+		// A second bookmark adds a row rather than replacing the first, and each keeps its page.
+		assertEquals(Arrays.asList("Departure", "Tea"), column("select bookmark from bookmark order by page"));
+		assertEquals(Arrays.asList("0", "2"), column("select page from bookmark order by page"));
+	}
+
+	@Test
+	public void aBookmarkInTheSecondChapterNamesItsFile() throws Exception {
+		open(1);
+		bookmark("Storm");
+		Cursor c = query("select ep_file, ep_file_dir from bookmark");
+		assertEquals(1, c.getCount());
+		assertEquals("chapter2.txt", c.getString(0));
+		assertEquals(".lighthouse", c.getString(1));
 		c.close();
 	}
 
